The voice chat tests check the mic toggle, the permission flow and the offer/answer exchange between the two humans. They never check the bot seat, though: nothing asserts that no signalling is ever addressed to or from the bot, or that its chip stays off while both humans talk. Nothing checks a remote player turning their mic off, or a first click when the mic permission is already held. Cover these cases, and tidy the repeated toggle click-and-read code so the new cases stay readable.

Today the suite has two cases. The first grants RECORD_AUDIO, builds the game with Asha at index 0, Ravi at 1 and the bot "BOT_r1" at 2, and starts Ravi's GameVoiceChatManager before the game screen opens. It then checks the offer/answer/ice traffic between the two humans and walks the local toggle on and off. The second denies the permission, checks that a click asks for it, then grants it and checks that the mic comes on. Both cases only ever look at the two human uids when they read signalling. The bot appears once, as the ic_mic_off chip at slotTop3.

The first gap is the bot. The roster built in raviVoice marks only the bot entry with the bot flag, and the whole point of that flag in a voice room is that nobody tries to open a peer connection to it. If a regression made the manager treat every roster entry as a peer, the current assertions would still pass. The Asha-to-Ravi and Ravi-to-Asha lists would look exactly the same, and the extra offers to "BOT_r1" would go unnoticed because no list is ever opened for that pair. The signals helper already takes any from and to uid, and the lists record every message type once they are set up before an engine starts. So I can open the Asha-to-bot, bot-to-Asha, Ravi-to-bot and bot-to-Ravi lists before Ravi's phone starts and before openGame. After both humans have their mics on, all four must equal an empty list. Under the present lines those four lists are never created, so there is no value to compare at all. In the new case each must equal List.of().

In that same case I want the bot's seat to stay quiet while both humans are live. Its ivMicState must still come from ic_mic_off, and its vMicSpeaking marker must be GONE. The first case already checks the bot chip's icon once, after both humans have turned their mics on, but never its speaking marker. The new case also covers the speaking marker, which is the part a confused "someone is talking" broadcast would most likely light up.

The second gap is the remote mic going off. The first case turns Ravi's mic on and checks his chip and speaking marker, but it never turns Ravi's mic off again. The chip at slotTop1 could stay on ic_mic_on forever and nothing would fail. The new case turns the local mic on, then Ravi's. It checks micOn(ravi) is true and his chip is ic_mic_on, then calls raviPhone.setMicEnabled(false) and waits. Afterwards micOn(ravi) must be false, his chip must be ic_mic_off again, and his speaking marker must be GONE. The local side must be untouched: the toggle and Asha's own chip still show ic_mic_on and micOn(asha) is still true. That pins down that a remote change is applied to the right seat only.

Timing needs care there. In the first case the speaking marker is VISIBLE 200 ms after Ravi's mic comes on and GONE after another 500 ms. If I checked the marker only 200 ms after turning his mic off, it might still be showing for timeout reasons that have nothing to do with the mic going off, and the check would be flaky. So after setMicEnabled(false) I wait pass(500) before asserting. Whether the manager hides the marker because the mic went off or because the speech state timed out, it must be GONE by then. The icon change is the sharper signal, and it does not depend on that timer.

The new remote-mic case also opens with a baseline. Before anyone clicks, both Ravi's chip and Asha's chip read ic_mic_off. The first case only checks the toggle icon's starting state, not the seats, so this fills that small hole too.

The third gap is the permission path when the permission is already held. The second case covers denied-then-granted, and the first case clicks with the permission granted but never asks whether a request was raised. A regression that asked for RECORD_AUDIO on every click would break the first case, because onRequestPermissionsResult is never called there. The mic would simply stay off, and the first case would fail in a confusing way far from the cause. A dedicated case grants the permission, opens the game, and clicks once. It then asserts that shadowOf(a).getLastRequestedPermission() is null, and that the toggle, the local seat chip and micOn(asha) all show the mic on. That needs assertNull, so the static imports grow by one. I leave the toast out of that case. The "Mic on" toast text is only asserted today after a granted permission result, and I would be guessing whether it also appears on a direct toggle.

While in the denied case I also sharpen it a little. After the denied result it checks the toggle icon and the stored flag, but not the local seat chip at slotBot2. A denial should leave that chip on ic_mic_off as well, so I add that assertion beside the existing ones. Nothing in that case is loosened.

The existing cases repeat two things over and over: clicking btnGameVoiceToggle followed by pass(300), and reading the ivGameVoiceToggle image off the decor view. With three more cases using them, that repetition would dominate. So I add two private helpers beside image. One clicks and waits the same 300 ms the existing lines wait. The other returns the toggle's drawable resource id through image, exactly as the inline expression does now. The first case's two click-and-wait pairs and its toggle reads become calls to these. After the second click I also add a toggle-icon check, so that turning the mic off is confirmed on the toggle as well as the chip. In the denied case the clicks stay inline, because there a permission result follows the click instead of a wait; only its toggle reads use the new helper. The helper that clicks calls pass, and it is not obvious that pass is static in the base case class, so I keep that helper an instance method. The icon reader only calls the static image, so it can be static.

An alternative is to fold the bot and remote-off checks into the first case, which already has Ravi's phone running. I prefer separate cases. The first case already asserts a long sequence, and a failure in the bot's signal lists should not hide or be hidden by a failure in the toggle flow. Each new case builds its own game through newVoiceGame, which is cheap and keeps the uids fresh.

The new cases that start Ravi's phone end by calling raviPhone.release(), as the first case does, so his engine does not outlive the test. The no-request case never starts a second phone, so there is nothing to release there.

The class comment and the file header both describe what the suite covers. I extend them to mention that the bot is never signalled, that a remote mic going off is reflected on that seat, and that a held permission raises no request. Otherwise the comments would understate the suite. The remark about signal lists being set up before any engine starts stays true, since the new bot lists follow the same rule. No helper that other files could rely on is renamed or changed in behaviour. Every existing assertion keeps its expected value; only how the toggle icon is read and clicked changes, and it resolves to the same calls.

@@ -1,6 +1,8 @@
 /*
  * Tests voice chat in a three-seat game with a bot: the mic permission, the mic toggle, the
- * per-seat mic and speaking chips, and WebRTC signalling between the two humans. The other human's
+ * per-seat mic and speaking chips, and WebRTC signalling between the two humans. The bot seat is
+ * never signalled and its chip stays off, a remote mic going off clears only that seat, and a mic
+ * permission that is already held raises no request. The other human's
  * phone is a GameVoiceChatManager built here with the same roster and empty listener callbacks. It
  * starts before the game screen opens, so both sides signal each other. micOn reads a
  * participant's micEnabled flag from the database, and image reads the drawable resource an
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 
 import java.util.List;
 
-/** Mic permission, mic on and off, the players' mic and speaking chips, peers signalled. */
+/**
+ * Mic permission, mic on and off, the players' mic and speaking chips, peers signalled and the
+ * bot left out of signalling.
+ */
 public class VoiceChatTest extends GameCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -85,6 +91,17 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the game screen's mic toggle and lets the mic change settle for 300 ms. */
+    private void toggleMic(GameActivity a) {
+        a.findViewById(R.id.btnGameVoiceToggle).performClick();
+        pass(300);
+    }
+
+    /** The drawable resource the game screen's mic toggle currently shows. */
+    private static int toggleIcon(GameActivity a) {
+        return image(a.getWindow().getDecorView(), R.id.ivGameVoiceToggle);
+    }
+
     @Test
     public void micOnShowsOnChipsAndPeersConnectThroughVoiceSignals() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -105,10 +122,9 @@
         // Seats by layout slot: the local player at slotBot2, the other human at slotTop1 and the
         // bot at slotTop3.
         View me = a.findViewById(R.id.slotBot2), raviSeat = a.findViewById(R.id.slotTop1), bot = a.findViewById(R.id.slotTop3);
-        assertEquals(R.drawable.ic_mic_off, image(a.getWindow().getDecorView(), R.id.ivGameVoiceToggle));
-        a.findViewById(R.id.btnGameVoiceToggle).performClick();
-        pass(300);
-        assertEquals(R.drawable.ic_mic_on, image(a.getWindow().getDecorView(), R.id.ivGameVoiceToggle));
+        assertEquals(R.drawable.ic_mic_off, toggleIcon(a));
+        toggleMic(a);
+        assertEquals(R.drawable.ic_mic_on, toggleIcon(a));
         assertEquals(R.drawable.ic_mic_on, image(me, R.id.ivMicState));
         assertTrue(micOn(asha));
 
@@ -123,11 +139,71 @@
         // After another 500 ms with no new speech state, the speaking marker is hidden again.
         assertEquals(View.GONE, raviSeat.findViewById(R.id.vMicSpeaking).getVisibility());
 
-        a.findViewById(R.id.btnGameVoiceToggle).performClick();
-        pass(300);
+        toggleMic(a);
+        assertEquals(R.drawable.ic_mic_off, toggleIcon(a));
         assertEquals(R.drawable.ic_mic_off, image(me, R.id.ivMicState));
         // A second click turns the local mic off both on the seat chip and in the database.
         assertFalse(micOn(asha));
+        raviPhone.release();
+    }
+
+    @Test
+    public void theBotIsNeverSignalledAndItsChipStaysOff() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        newVoiceGame();
+        // Set up before any engine starts, like the human lists, so any message to or from the
+        // bot would be recorded.
+        List<String> ashaToBot = signals(asha, "BOT_r1"), botToAsha = signals("BOT_r1", asha),
+                raviToBot = signals(ravi, "BOT_r1"), botToRavi = signals("BOT_r1", ravi);
+        GameVoiceChatManager raviPhone = raviVoice();
+        GameActivity a = openGame(game).get();
+
+        toggleMic(a);
+        raviPhone.setMicEnabled(true);
+        pass(200);
+
+        // Both humans are live, yet nothing was ever addressed to or sent from the bot seat.
+        assertEquals(List.of(), ashaToBot);
+        assertEquals(List.of(), botToAsha);
+        assertEquals(List.of(), raviToBot);
+        assertEquals(List.of(), botToRavi);
+
+        View bot = a.findViewById(R.id.slotTop3);
+        assertEquals(R.drawable.ic_mic_off, image(bot, R.id.ivMicState));
+        assertEquals(View.GONE, bot.findViewById(R.id.vMicSpeaking).getVisibility());
+        raviPhone.release();
+    }
+
+    @Test
+    public void remoteMicOffClearsTheirChipWithoutTouchingTheLocalMic() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        newVoiceGame();
+        GameVoiceChatManager raviPhone = raviVoice();
+        GameActivity a = openGame(game).get();
+        View me = a.findViewById(R.id.slotBot2), raviSeat = a.findViewById(R.id.slotTop1);
+
+        // Before anyone clicks, both human chips show the mic off.
+        assertEquals(R.drawable.ic_mic_off, image(me, R.id.ivMicState));
+        assertEquals(R.drawable.ic_mic_off, image(raviSeat, R.id.ivMicState));
+
+        toggleMic(a);
+        raviPhone.setMicEnabled(true);
+        pass(200);
+        assertTrue(micOn(ravi));
+        assertEquals(R.drawable.ic_mic_on, image(raviSeat, R.id.ivMicState));
+
+        raviPhone.setMicEnabled(false);
+        // Wait past the 500 ms speaking timeout so the marker check does not race the timer.
+        pass(500);
+        assertFalse(micOn(ravi));
+        assertEquals(R.drawable.ic_mic_off, image(raviSeat, R.id.ivMicState));
+        assertEquals(View.GONE, raviSeat.findViewById(R.id.vMicSpeaking).getVisibility());
+
+        // The remote change leaves the local mic on, on the toggle, the seat chip and in the
+        // database.
+        assertEquals(R.drawable.ic_mic_on, toggleIcon(a));
+        assertEquals(R.drawable.ic_mic_on, image(me, R.id.ivMicState));
+        assertTrue(micOn(asha));
         raviPhone.release();
     }
 
@@ -146,7 +222,8 @@
         a.onRequestPermissionsResult(asked.requestCode, perm, new int[]{PackageManager.PERMISSION_DENIED});
         pass(300);
         assertEquals("Voice chat ke liye mic permission chahiye", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_mic_off, image(a.getWindow().getDecorView(), R.id.ivGameVoiceToggle));
+        assertEquals(R.drawable.ic_mic_off, toggleIcon(a));
+        assertEquals(R.drawable.ic_mic_off, image(a.findViewById(R.id.slotBot2), R.id.ivMicState));
         assertFalse(micOn(asha));
 
         a.findViewById(R.id.btnGameVoiceToggle).performClick();
@@ -157,7 +234,22 @@
         a.onRequestPermissionsResult(asked.requestCode, perm, new int[]{PackageManager.PERMISSION_GRANTED});
         pass(300);
         assertEquals("🎙 Mic on — ab voice chat active hai", ShadowToast.getTextOfLatestToast());
-        assertEquals(R.drawable.ic_mic_on, image(a.getWindow().getDecorView(), R.id.ivGameVoiceToggle));
+        assertEquals(R.drawable.ic_mic_on, toggleIcon(a));
+        assertTrue(micOn(asha));
+    }
+
+    @Test
+    public void withThePermissionAlreadyGrantedTheToggleAsksNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        newVoiceGame();
+        GameActivity a = openGame(game).get();
+
+        // The permission is held before the first click, so no request is raised and the mic
+        // turns on straight away.
+        toggleMic(a);
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(R.drawable.ic_mic_on, toggleIcon(a));
+        assertEquals(R.drawable.ic_mic_on, image(a.findViewById(R.id.slotBot2), R.id.ivMicState));
         assertTrue(micOn(asha));
     }
 }
